Opening the daily report only works when the context handed to openDailyReport leads to an activity. The method accepts any Context, yet with an application or service context Android refuses the launch with an AndroidRuntimeException, because the request carries no new-task flag. Callers outside a screen have no hint of this. The report should open from any context. Where the context is an activity, or wraps one, the launch must stay exactly as it is today, so that the report remains in the caller's task. The comments should state what callers can expect in each case.

openDailyReport takes a plain Context, builds an Intent for NewFileDailyActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity(intent). Nothing looks at what kind of context came in. The signature promises that any context will do, but the body only honours that promise for contexts whose startActivity ends up in an Activity.

The cause is a platform rule. An activity started from outside another activity has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some releases around Android 7 and 8 let this slip through, but the check is enforced again from Android 9, so a launch that seems fine on one device can crash on another. A daily report is a natural thing to open from a service or a receiver, so I would rather make the method keep its promise than narrow the parameter to Activity, which would also break any caller that holds only a Context.

The shortest fix would be to set the new-task flag always. I don't want that. For a caller that is already an activity, the flag lets the system choose the task by affinity instead of simply using the caller's, and that can change where back leads. Those launches work today, so their intent should stay the same. The flag belongs only where there is no activity to start from.

The next simplest test, context instanceof Activity, is not quite right either. Views and dialogs often carry a themed wrapper whose base is the activity. ContextWrapper passes startActivity on to its base, so such a wrapper already launches correctly in the activity's task. A bare instanceof would call it a non-activity and give it a new-task flag it doesn't need. So I follow the wrapper chain: as long as the context is a ContextWrapper, check whether it is an Activity, and if not, step to getBaseContext(). Activity is itself a ContextWrapper, so the loop meets it on the way.

Take the application context. Under the present code the intent has only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and startActivity throws on releases that enforce the rule. With the new code the loop sees an Application, which is a wrapper but no Activity, moves to its base, which is no wrapper, and ends with false. The intent then carries 0x04000000 together with FLAG_ACTIVITY_NEW_TASK, 0x10000000, which makes 0x14000000, and the launch is accepted. Now take a ContextThemeWrapper around an activity. The first step finds no Activity, the second does, the helper returns true, and the flags stay at 0x04000000 as they are now.

Keeping FLAG_ACTIVITY_CLEAR_TOP next to the new-task flag is deliberate. Together they bring an existing task for the report to the front and clear whatever sits above a report already in it, instead of stacking a second copy. Which task that is depends on the affinity and launch mode declared for NewFileDailyActivity in the manifest. These are probably the defaults, but that still has to be checked.

A few contexts sit at the edges. A wrapper whose base has not been attached returns null from getBaseContext(); null is not a ContextWrapper, so the loop simply ends. An activity's own base context, or one made with createConfigurationContext, does not lead back to the activity, and the platform's check applies to it as it does to the application context. The helper answers false there, which is the right answer. What this does not solve is the restriction on starting activities from the background in Android 10 and later: the system may still block a launch when the app has nothing on screen, and no flag on this intent changes that.

Callers need no change. The method name and parameter stay, and the report screen's own use of this class, which is to load, release, open the analysis scene and ask for the weekday index, doesn't go through openDailyReport at all. ContextWrapper needs an import. The method has no comment at present, so I document both cases there, and the class comment gets a sentence saying that the daily report can be opened from any context. The helper can be private and static, since it depends on nothing but its argument.

A test should capture the intent passed to startActivity and look at its flags. Three contexts pin the behaviour down: an application context gives both flags, an activity gives only the clear-top flag, and a themed wrapper around an activity gives the same as the bare activity. That last case is the one most worth having, because it is what a later simplification to a plain instanceof would quietly break. In all three the component should still be NewFileDailyActivity.

@@ -2,12 +2,14 @@
  * A process-wide singleton that owns the daily report loader and opens the screens of the daily
  * file report. Callers get it through getInstance, pass a callback to loadData, and call release
  * when the report screen goes away. It also turns a date into a 0–6 weekday index used to pick
- * per-day visuals.
+ * per-day visuals. The daily report can be opened from any context, including an application or
+ * service context that has no activity behind it.
  */
 package com.pelvorix.android.pop.app.analysis.daily;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvorix.android.pop.view.FileExplorerActivity;
@@ -62,9 +64,17 @@
         activity.finish();
     }
 
+    /**
+     * Opens the daily report from any context. With an activity, or a wrapper around one, the
+     * report joins the task of that activity. Any other context has no task to join, and Android
+     * rejects such a launch unless it asks for a new task, so the flag is added in that case only.
+     */
     public void openDailyReport(Context context) {
         Intent intent = new Intent(context, NewFileDailyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -83,4 +93,20 @@
         }
         return WeekIndex[dayIndex - 1];
     }
+
+    /**
+     * Tells whether starting an activity from this context ends up in an activity. A wrapper such
+     * as the themed context of a view or dialog passes the call on to its base, so the whole chain
+     * of base contexts is followed and not just the outermost one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
